The device-side services, the ones that take absolute URLs and send no account tokens, use a single timeout for connecting, reading and writing. A caller that has to be patient with a slow device or a long file transfer must therefore wait just as long to learn that the device can't be reached at all. Callers should be able to choose, for each of these services, how long to wait for a connection, separately from how long to wait for data. Calls that don't ask for this must keep the timeouts they have today, and the cloud services must not change.

Today client takes one timeoutSeconds and gives it to connectTimeout, readTimeout and writeTimeout alike. Of the device-side functions, only createTutkRetrofitService lets its caller choose a number, and that number sets all three. createRaysharpRetrofitService and getFileRetrofitService offer no choice, so they always run with the default of 30 seconds for everything.

The two waits mean different things. A read timeout has to leave room for a device that is busy or sends its data slowly, while a connect timeout only says how long to try before the device counts as unreachable. With one number, a caller has to spoil one to get the other. Passing 10 gives up on a dead address sooner, but it also cuts off a reply that takes 15 seconds to begin. Passing 60 saves that reply and makes an unreachable device cost up to a minute on a single connection attempt.

So I let client take a connectTimeoutSeconds that defaults to timeoutSeconds, and let the three device-side functions pass it through. For createTutkRetrofitService the new parameter also defaults to timeoutSeconds. For the other two it defaults to DEFAULT_TIMEOUT_SECONDS, which is what they get now. A shorter connect timeout fixed for all of them would be less to write, but it would quietly change how existing calls fail on a slow network, and I have no basis in this code for picking the number.

Two examples. createTutkRetrofitService(30) gives 30, 30 and 30 seconds for connect, read and write under the present lines, and the same under the new ones, because the default follows the first argument. createTutkRetrofitService(30, 5) doesn't compile today; with the new parameter it gives 5 for connect and 30 for read and write. Likewise getFileRetrofitService(listener, index) stays at 30 throughout, and a third argument of 5 shortens only the connect wait of that download.

The existing callers matter here. The held services are made with a single number or none, and playback asks for a file service with a listener and an index only, so the new parameter has to come last and have a default. I also mark the three functions with @JvmOverloads. A Kotlin default alone would replace the shorter signature in the class file, and any Java caller, or code compiled against the old signature, would lose it.

The types need tidying on the way. The public timeout is an Int, while the constant and client work in Long, so a public default taken from the constant would need a conversion in each signature. I make the constant and client's parameters Int and convert once, where OkHttp's builder wants a Long. The values don't change, and both the constant and client are private, so nobody else has to adapt.

As for edge values, OkHttp reads zero as no timeout and rejects a negative one with an IllegalStateException. That already holds for the number createTutkRetrofitService accepts, so I let the connect value follow the same rule and don't add a check of my own. The connect timeout also applies to each attempt, so a host name with several addresses can take longer in total than the number given. It still has to be checked that SwannServiceInterceptor doesn't set timeouts of its own on the chain, since that would override either value.

A test should pin down that the two waits are really separate. A local server that accepts the connection and answers after two seconds serves well: a service made with 30 and a connect timeout of 1 must still get its answer, which would fail if the short value leaked into the read timeout. The one-argument, no-argument and two-argument calls should stay in the tests too, so that the old forms go on compiling. The comments that speak of one timeout for all three phases have to be reworded, as they would no longer be true.

@@ -39,7 +39,7 @@
  * SwannServiceInterceptor. The cloud services use BuildConfig's root URLs, unless the debug cloud
  * mode holds a URL (an http(s) address in place of "dev", "qa"...): then both roots are that URL.
  * The device-side services (TUTK, recorder API, files) take absolute URLs per call and send no
- * account tokens.
+ * account tokens. Their callers can set the connect timeout apart from the read and write one.
  */
 object RetrofitBuilder {
     /**
@@ -48,9 +48,10 @@
      */
     private const val LOCAL_DEVICE_URL = "http://localhost/"
     /**
-     * Used for connect, read and write alike.
+     * Used for read and write, and for connect too unless a caller gives a connect timeout of its
+     * own.
      */
-    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
 
     /**
      * A mode such as "qa" fails startsWith("http") and falls back to the BuildConfig URL, as does
@@ -66,16 +67,18 @@
 
     /**
      * Builds a fresh client on each call. configure runs after SwannServiceInterceptor is added,
-     * so interceptors it adds come later in the chain.
+     * so interceptors it adds come later in the chain. The connect timeout is the same as
+     * timeoutSeconds when it isn't given.
      */
     private fun client(
-        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
         setAuthToken: Boolean = true,
+        connectTimeoutSeconds: Int = timeoutSeconds,
         configure: OkHttpClient.Builder.() -> Unit = {}
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
         .addInterceptor(SwannServiceInterceptor(setAuthToken))
         .apply(configure)
         .build()
@@ -118,17 +121,35 @@
     fun getActivitiesRetrofitService(): ActivitiesRetrofitService = create(deviceRootUrl())
 
     /**
-     * One timeout, in seconds, covers connect, read and write.
+     * timeoutSeconds covers read and write, and connect as well unless connectTimeoutSeconds is
+     * given. A shorter connect timeout gives up early on a device that can't be reached, while one
+     * that answers slowly still has the whole of timeoutSeconds.
      */
-    fun createTutkRetrofitService(timeoutSeconds: Int): TUTKRetrofitService =
-        create(LOCAL_DEVICE_URL, client(timeoutSeconds.toLong(), setAuthToken = false))
+    @JvmOverloads
+    fun createTutkRetrofitService(
+        timeoutSeconds: Int,
+        connectTimeoutSeconds: Int = timeoutSeconds
+    ): TUTKRetrofitService =
+        create(LOCAL_DEVICE_URL, client(timeoutSeconds, setAuthToken = false, connectTimeoutSeconds))
 
-    fun createRaysharpRetrofitService(): RaysharpApiRetrofitService =
-        create(LOCAL_DEVICE_URL, client(setAuthToken = false))
+    /** connectTimeoutSeconds leaves the read and write timeouts at their default. */
+    @JvmOverloads
+    fun createRaysharpRetrofitService(
+        connectTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ): RaysharpApiRetrofitService =
+        create(LOCAL_DEVICE_URL, client(setAuthToken = false, connectTimeoutSeconds = connectTimeoutSeconds))
 
-    /** Downloads report their progress, tagged with index, to listener as the bytes arrive. */
-    fun getFileRetrofitService(listener: OnAttachmentDownloadListener?, index: Int): FileRetrofitService =
-        create(LOCAL_DEVICE_URL, client(setAuthToken = false) {
+    /**
+     * Downloads report their progress, tagged with index, to listener as the bytes arrive.
+     * connectTimeoutSeconds leaves the read and write timeouts at their default.
+     */
+    @JvmOverloads
+    fun getFileRetrofitService(
+        listener: OnAttachmentDownloadListener?,
+        index: Int,
+        connectTimeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ): FileRetrofitService =
+        create(LOCAL_DEVICE_URL, client(setAuthToken = false, connectTimeoutSeconds = connectTimeoutSeconds) {
             // A network interceptor sees each response as it comes off the wire. Its body is
             // wrapped before the caller reads it, and a null listener is passed on as it is.
             addNetworkInterceptor { chain ->
